The image and message cases in the customer-service chat test repeat the same setup and waiting steps inline. Registering the media store and logging in is written twice. So are opening the add button's dialog, picking an entry and checking which activity the screen started. Waiting for a record to be sent appears four times, and the survey case reads the server's last score twice. A change to how attachments are chosen or sends are awaited has to be repeated in several places. I want each of these steps written once and the cases to read as their scenario, with every existing check kept.

The three cases in this test share several steps that are copied out by hand. Both image cases begin by calling `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)` and then `MessagesTest.login()`. Both then click `R.id.view_add_button` and cast the latest dialog's `R.id.lv_items` to a `ListView`. They call `performItemClick` on it, take `getNextStartedActivity()` from the shadow and assert its action. The only differences are the position, 0 for the gallery and 1 for the camera, and the expected action, `Intent.ACTION_GET_CONTENT` against `MediaStore.ACTION_IMAGE_CAPTURE`. Waiting for a send to finish is written as `Start.until(() -> x.hasSendState(ChatRecord.sendSuccess))` four times, for the image, the resent text, the copied text and the survey.

The cost is that the dialog-picking sequence states one concept in four lines. If the attachment dialog's list id or the way the chosen activity is read ever changes, both cases have to change in step. Someone adding a third attachment case would copy the block a third time. The waiting call also carries the only comment explaining that sending is asynchronous, and that comment sits on just one of its four copies.

I fold these into small static helpers beside `last`, `row`, `say` and `menu`, which already follow this pattern. The first registers the media provider and logs in, in the same order as today. The second, `attach`, takes the chat, the list position and the expected action, does the click, the item pick and the assertion, and returns the started `Intent` so the gallery case can still pass it to `receiveResult`. The third, `awaitSent`, wraps the `Start.until` call on `sendSuccess`. It is declared `throws Exception` so it fits the cases that already declare that. The asynchronous comment moves onto it, where it applies to every use.

I considered one general wait helper that takes the state as a parameter. That would also cover the single `sendFailed` wait. It would need the declared type of `ChatRecord.sendSuccess`, and nothing here shows it. A helper that names the success state keeps the call exactly as it is today. The one failed-send wait stays inline, since it has no duplicate.

I also considered having `shown()` take over the provider setup. `shown()` is used by the survey case, which registers no media provider, and twice within that case. Mixing login and provider setup into it would change what that case does, so the setup stays a separate call.

For the gallery pick, `attach(chat, 0, Intent.ACTION_GET_CONTENT)` calls `performItemClick(null, 0, 0)`, exactly the arguments written out today. It asserts `Intent.ACTION_GET_CONTENT` against the started intent's action and hands that intent back as `gallery`. For the camera, `attach(chat, 1, MediaStore.ACTION_IMAGE_CAPTURE)` calls `performItemClick(null, 1, 1)`, as the current line does. `chat.cameraImagePath` is still read afterwards, once the screen has prepared it. The position and the id argument are the same value in both existing calls, so passing the position twice keeps them identical.

In the survey case, `lastReceived("score")` is currently called twice, once for `content` and once for `conversationId`. Reading it once into a local map and asserting both fields on it keeps both checks. It also ties them to the same recorded entry rather than two reads of the server's list. Both assertions, `"1"` for content and `"c1"` for the conversation id, stay as they are. The local is named `rated` because `score` already names the rating dialog a few lines above.

The helper `awaitSent` does not share a name with the `byte[] sent` local in the first case. Java would allow both, but a distinct name reads more clearly. Its lambda captures only the parameter, which is effectively final, just as the existing lambdas capture effectively final locals. No new import is needed. `Intent`, `ListView`, `ShadowDialog`, `MediaStoreProvider` and `Map` are all imported already and remain in use.

No check is dropped or loosened. Each action assertion moves into `attach` and runs on every call. Every `sendSuccess` wait still happens at the same point in each case. The failed-send wait and the visibility check on `R.id.user_sending_img` are untouched. The comment that a five-star rating is sent as content "1" still describes the assertions under it.

Nothing outside this test class should depend on these helpers. They are package-private statics, like the existing ones, and the existing helper names keep their signatures and behaviour. Running the three cases after the change should give the same outcome as before, and any future attachment case can be written as one `attach` call and one `awaitSent`.

@@ -102,23 +102,43 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Registers the media store the image cases read, then logs in. */
+	static void loginWithMedia() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MessagesTest.login();
+	}
+
+	/**
+	 * Opens the add button's dialog, picks the item at this position and returns the activity the
+	 * screen started, checking that it carries this action.
+	 */
+	static Intent attach(ServiceOnline chat, int item, String action) {
+		chat.findViewById(R.id.view_add_button).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, item, item);
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Waits until the record is sent. Sending is asynchronous, and the record's state turns to
+	 * success once the server has taken it.
+	 */
+	static void awaitSent(ChatRecord r) throws Exception {
+		Start.until(() -> r.hasSendState(ChatRecord.sendSuccess));
+	}
+
 	@Test
 	public void imageSentAndAFailedMessageResentFromTheMenu() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		MessagesTest.login();
+		loginWithMedia();
 		ActivityController<ServiceOnline> screen = Robolectric.buildActivity(ServiceOnline.class).setup();
 		ServiceOnline chat = screen.get();
-		chat.findViewById(R.id.view_add_button).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
-		Intent gallery = shadowOf(chat).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = attach(chat, 0, Intent.ACTION_GET_CONTENT);
 		Uri item = MediaStore.scanFile(chat.getContentResolver(), new File(AppUtils.getCachePath(), "chat.jpg"));
 		AccountEditTest.picture(item, 200, Color.GREEN);
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
 		ChatRecord image = last(chat);
-		// Sending is asynchronous, and the record's state turns to success once the server has
-		// taken it.
-		Start.until(() -> image.hasSendState(ChatRecord.sendSuccess));
+		awaitSent(image);
 		byte[] sent = (byte[]) lastReceived("consult").get("image");
 		assertEquals(200, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
 
@@ -129,7 +149,7 @@
 		// A failed send leaves the row's sending-state image visible.
 		assertEquals(View.VISIBLE, row(chat, text).findViewById(R.id.user_sending_img).getVisibility());
 		menu(chat, text, "重发");
-		Start.until(() -> text.hasSendState(ChatRecord.sendSuccess));
+		awaitSent(text);
 		assertEquals("到站了吗", lastReceived("consult").get("content"));
 		// Closed, so that its window does not take the next case's messages.
 		screen.pause().stop().destroy();
@@ -137,13 +157,9 @@
 
 	@Test
 	public void aPhotoCancelledInTheCameraSendsNothing() {
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		MessagesTest.login();
+		loginWithMedia();
 		ServiceOnline chat = shown();
-		chat.findViewById(R.id.view_add_button).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = attach(chat, 1, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The path the screen prepared for the camera; no record may carry it after a cancel.
 		String photo = Uri.parse(chat.cameraImagePath).toString();
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -161,7 +177,7 @@
 		try {
 			ServiceOnline chat = shown();
 			ChatRecord text = say(chat, "末班车几点");
-			Start.until(() -> text.hasSendState(ChatRecord.sendSuccess));
+			awaitSent(text);
 			menu(chat, text, "复制");
 			ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals("末班车几点", clip.getText().toString());
@@ -177,10 +193,11 @@
 			android.app.Dialog score = ShadowDialog.getLatestDialog();
 			((RatingBar) score.findViewById(R.id.app_ratingbar)).setRating(5);
 			score.findViewById(R.id.btn_confirm).performClick();
-			Start.until(() -> survey.hasSendState(ChatRecord.sendSuccess));
+			awaitSent(survey);
 			// A five-star rating is sent as content "1" with conversation id c1.
-			assertEquals("1", lastReceived("score").get("content"));
-			assertEquals("c1", lastReceived("score").get("conversationId"));
+			Map<String, Object> rated = lastReceived("score");
+			assertEquals("1", rated.get("content"));
+			assertEquals("c1", rated.get("conversationId"));
 		} finally {
 			MessagesTest.stop(push);
 		}
